The play button and the control bar only keep their paused state in step in one direction. A click on the button reaches the bar. But when the bar's paused value changes any other way, the button keeps showing the old symbol. That happens when the player pauses itself or another control pauses it. The button then needs two clicks before the player reacts. A bar attached to the button also never hands over its current state. The button should always show the bar's paused state: right after the bar is attached, and after every later change of the bar's paused value from any source.

Today the button has one link to the bar. In addTriggers$, a BooleanChangeListener sits on the button's own paused variable. Whenever that variable changes and controlBar is not null, it writes the new value into the bar's paused with setAsBoolean. The click handler flips paused, so every click reaches the bar. Nothing listens in the other direction. The button never reads the bar's paused at all. Setting controlBar does nothing on its own either: the field comment says that until a bar is set, changes of paused reach no bar, and setting one only enables later forwarding.

Suppose the bar's paused turns true because the player paused itself. The button's paused stays false and the skin keeps drawing the pause bars. The next click flips the button to true and writes true into the bar. The bar already holds true, so the player does not change state; only the button's symbol changes. Only a second click, false, resumes playback. That is a real fault in how the button behaves, not just a cosmetic one.

The second gap is attachment. Say a bar already holds paused true when it is set on a button whose paused has its default false. Today the button keeps false and does not push it to the bar, because only a change of the button's paused triggers forwarding. The two disagree until the first click.

The fix follows from the file's own pattern. Where the file listens to its own paused, it should also listen to two more things. It should listen to its controlBar, to react when a bar is attached or replaced. It should listen to each attached bar's paused, to follow that bar. I put the attaching logic in one static helper, connectControlBar, taking the receiver and the bar. It does nothing for a null bar. It adds a BooleanChangeListener to the bar's paused that copies each new value into the button's paused. Then it copies the bar's current value once, so the button shows the bar's state right away. When the two are joined, the bar wins. The bar mirrors the player, and the button is only a view of that state. Letting a button's default false override a player that is already paused would be wrong.

For the controlBar listener I use an ObjectChangeListener from the same location package that already provides BooleanChangeListener and ObjectVariable. That needs one new import. Its onChange hands over the new bar, which goes straight to connectControlBar.

Two-way links risk feedback. A click sets the button to true; the button's listener writes true into the bar; the bar's listener then tries to write true back into the button. The runtime probably fires change listeners only on a real change, but I do not want correctness to rest on that. Both directions therefore compare first. The button's listener writes into the bar only when the bar holds a different value. The bar-side listener writes into the button only when the button holds a different value. Each round trip stops after one hop. The existing comment on the click handler says the paused listener forwards the new value. That becomes slightly false, so I amend it to say a bar already holding the value is left alone.

Replacing a bar raises the question of the old bar's listener. The only listener API this file uses is addChangeListener, so I avoid depending on a removal call. Instead, the bar-side listener keeps the bar it was made for and, on every change, checks that receiver.get$controlBar().get() is still that same instance. If the bar has been cleared or swapped, it returns without touching the button. An old bar then no longer steers the button, and the cost is one idle listener on it.

The value comparisons make repeated connection harmless. If the same bar is set again after being cleared, or connectControlBar runs twice for one bar, that bar carries two listeners. Both compare values before writing, so the second one never finds anything to do.

Initialisation needs care. ControlBarSkin builds the button with new PlayButton(true), so the bar is probably given before initialize$ runs. At that point the controlBar listener from addTriggers$ does not exist yet, so it may never see that value. I therefore call connectControlBar explicitly in initialize$, after the defaults are applied and before userInit$, with whatever $controlBar holds. If no bar was given, the applyDefaults$controlBar default leaves it empty and the call returns at once. If the runtime also fires the controlBar listener for the initial value, the double connection is covered by the guards above. Calling it after the defaults matters: the bar's value should override the paused default, not be overwritten by it. When paused was given explicitly together with a bar, the bar's value still wins, in line with the rule above.

The no-argument constructor runs initialize$ immediately with an empty bar. It behaves as before, except that a bar set later is now connected through the controlBar listener.

Take the player pausing itself while the button shows false. Today the bar is true and the button false, and one click produces true on both with the player unchanged. With the new code, the bar's change to true reaches the bar-side listener. The bar is still the button's bar and the button holds false, so the button becomes true and the skin shows the play symbol. The button's own listener then fires, sees the bar already holds true, and writes nothing. The next click flips the button to false, the bar differs, and the bar gets false, so playback resumes on the first click.

For attachment: a bar holding true is set on a button holding false. Today nothing happens. With the new code the controlBar listener connects the bar and the button becomes true. The forwarding listener then finds the bar already true and stops there.

The file header and the controlBar field comment describe the old one-way behaviour, and the addTriggers$ comment mentions only forwarding. I update all three to describe the two-way link and which side wins on attachment. The class comment about click handling stays true, because the click handler still only flips paused.

A test should cover several cases. A change of the bar's paused must show up in the button's paused. A bar set with paused true must make a default button true both before and after initialize$. A click must still reach the bar. After a bar is replaced, changes on the old bar must no longer move the button. Setting the same bar twice must leave both values consistent through a few flips on each side.

@@ -1,7 +1,10 @@
 /*
  * The play / pause button of the control bar. Its skin, PlayButtonSkin, shows the play symbol
- * while paused and the pause bars while playing, and a click flips paused. A change of paused is
- * passed on to the control bar, which asks the player to change state.
+ * while paused and the pause bars while playing, and a click flips paused. The button and the
+ * control bar keep their paused values in step both ways: a change of the button's paused is
+ * passed on to the bar, which asks the player to change state, and a change of the bar's paused,
+ * made by the player or by another control, is shown by the button. When a bar is attached, the
+ * button takes over the bar's current paused value.
  */
 package com.sun.fxmediacomponent.control;
 
@@ -14,6 +17,7 @@
 import com.sun.javafx.runtime.location.AbstractVariable;
 import com.sun.javafx.runtime.location.BooleanChangeListener;
 import com.sun.javafx.runtime.location.BooleanVariable;
+import com.sun.javafx.runtime.location.ObjectChangeListener;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 import javafx.scene.control.Skin$Intf;
@@ -30,6 +34,8 @@
     public final BooleanVariable $paused = BooleanVariable.make();
     /**
      * The bar reference is empty by default; until it is set, changes of paused reach no bar.
+     * When a bar is set, the button takes over the bar's paused value, and from then on it both
+     * passes its own changes to the bar and follows the bar's changes.
      */
     @com.sun.javafx.runtime.annotation.Package
     @SourceName("controlBar")
@@ -62,7 +68,7 @@
         receiver.get$onMouseClicked().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
             public Void invoke(MouseEvent$Intf e) {
                 // Setting paused fires the change listener added in addTriggers$, which forwards
-                // the new value.
+                // the new value to the bar unless the bar already holds it.
                 receiver.get$paused().setAsBoolean(!receiver.get$paused().getAsBoolean());
                 return null;
             }
@@ -90,6 +96,9 @@
             applyDefaults$com$sun$fxmediacomponent$control$CustomControl$useImageSkinning(this);
         if ($paused.needDefault()) applyDefaults$paused(this);
         if ($controlBar.needDefault()) applyDefaults$controlBar(this);
+        // A bar given before initialize$ was set before the controlBar listener existed, so it is
+        // connected here, after the defaults, so that the bar's paused value wins over them.
+        connectControlBar(this, $controlBar.get());
         userInit$(this);
         postInit$(this);
         // Only this class's own two variables are finished here.
@@ -97,19 +106,53 @@
     }
 
     /**
-     * Passes each change of paused on to the control bar, when there is one.
+     * Passes each change of paused on to the control bar, when there is one, and connects each
+     * bar that is set so that the button follows the bar's paused value.
      */
     public static void addTriggers$(final PlayButton$Intf receiver) {
         CustomControl.addTriggers$(receiver);
         receiver.get$paused().addChangeListener(new BooleanChangeListener() {
             public void onChange(boolean oldValue, boolean newValue) {
-                if (receiver.get$controlBar().get() != null) {
-                    // The button writes straight into the bar's paused, so the bar sees every flip
-                    // made by a click.
-                    receiver.get$controlBar().get().get$paused().setAsBoolean(newValue);
+                final ControlBar$Intf bar = receiver.get$controlBar().get();
+                // The button writes straight into the bar's paused, so the bar sees every flip
+                // made by a click. A bar that already holds the value is left alone, so a change
+                // that came from the bar is not sent back to it.
+                if (bar != null && bar.get$paused().getAsBoolean() != newValue) {
+                    bar.get$paused().setAsBoolean(newValue);
                 }
             }
         });
+        receiver.get$controlBar().addChangeListener(new ObjectChangeListener<ControlBar$Intf>() {
+            public void onChange(ControlBar$Intf oldValue, ControlBar$Intf newValue) {
+                connectControlBar(receiver, newValue);
+            }
+        });
+    }
+
+    /**
+     * Connects the button to a bar: the button takes the bar's current paused value, and from
+     * then on follows each change of the bar's paused for as long as that bar stays the button's
+     * bar. Nothing happens for a null bar. Connecting the same bar twice is harmless.
+     */
+    static void connectControlBar(final PlayButton$Intf receiver, final ControlBar$Intf bar) {
+        if (bar == null) {
+            return;
+        }
+        bar.get$paused().addChangeListener(new BooleanChangeListener() {
+            public void onChange(boolean oldValue, boolean newValue) {
+                // A bar that has since been replaced or cleared no longer steers the button.
+                if (receiver.get$controlBar().get() != bar) {
+                    return;
+                }
+                if (receiver.get$paused().getAsBoolean() != newValue) {
+                    receiver.get$paused().setAsBoolean(newValue);
+                }
+            }
+        });
+        final boolean barPaused = bar.get$paused().getAsBoolean();
+        if (receiver.get$paused().getAsBoolean() != barPaused) {
+            receiver.get$paused().setAsBoolean(barPaused);
+        }
     }
 
     public static void userInit$(PlayButton$Intf receiver) {
